Several platform login and logout requests from JavaScript never get an answer. Cancelling a QQ or Sina Weibo login sends nothing back. A failure while building the user data is only printed to the log. Logging out of a platform never replies, whether or not anything was cleared. The two Tencent Weibo actions are silently ignored. A page waiting on these calls can hang forever and cannot tell the user what happened. Every one of these paths should end in a clear success or error reply, and a failed login should leave no stored user data behind.

The plugin answers JavaScript only through the callbackContext saved by the latest execute call, so any path that never calls success or error leaves the page's callback waiting indefinitely. Most branches of execute do reply. The third-party platform paths are one exception, alongside registerUser, and several of them end without a word. That is the gap I want to close, and it is entirely about how these requests report failure.

The clearest case is onCancel in the listener that platfomLogin installs. It is empty, and the comment above it says outright that a cancelled login sends no callback. A user who backs out of the QQ or Sina Weibo authorization screen leaves the page stuck. Cancellation is a failed login from the page's point of view, so it should come back as callbackContext.error with a plain message such as "取消登录".

The second case is the catch of JSONException in onComplete. It only prints the stack trace, so the page again hears nothing. There is a subtler issue too. The user name is committed to "userinfo" before the icon is put into the JSON object. If that put failed, the preferences would already say someone is logged in while JavaScript was never told. I want to build the whole JSON object first, then store the name, then reply. The catch then calls error with "登录信息解析失败", which is distinct from the existing "登录失败" used by onError, so the two causes can be told apart. The stored format does not change: "userinfo" still holds only the user name.

ShareSDK.getPlatform is already treated as possibly null in platfomLogout, which tests platform != null. platfomLogin does not test it, and calls isAuthValid straight away. If the platform is not configured, that throws out of execute, and JavaScript gets Cordova's generic failure instead of a message from this plugin. Following the logout code's own suspicion, I return an explicit error from platfomLogin when the platform is missing.

platfomLogout never replies at all, as its comment admits. I keep its behaviour of clearing the account, the cookies and "userinfo" when authorization is valid. It should then reply "登出成功", the same text logoutMyApp already uses. When authorization is not valid there is nothing to clear, and "未登录" is the natural reply; the app's own logout branch in execute already uses that text for the same situation. A missing platform becomes an error. The comment has to be rewritten to describe these three outcomes.

In execute, the loginTencentWeibo and logoutTencentWeibo branches are empty, and the comment groups them with unrecognized actions as getting no callback. I answer both with an error saying Tencent Weibo is not supported, and adjust the comment so it no longer claims they stay silent. I leave unrecognized actions as they are. Changing the return value of execute would alter how every unknown call behaves, and that is a wider decision than this one. I also leave onError's message untouched, since it already replies.

Take two examples. With a valid app id and key, suppose the user taps cancel during loginQQ. Today nothing reaches JavaScript. Afterwards the error callback fires with "取消登录". Or suppose logoutSinaWeibo is called while no Sina Weibo session exists. Today there is no reply and nothing changes. Afterwards "userinfo" is still untouched, and the success callback receives "未登录". With a valid session, the account is removed as before and the page now receives "登出成功".

A test should pin down one reply for each path: onCancel gives an error, a JSONException in onComplete gives an error and leaves "userinfo" unchanged, and a null platform gives an error for both login and logout. Logout should give "登出成功" or "未登录" depending on isAuthValid, and both Tencent actions should give an error. The callbackContext is still the field overwritten per execute, so a late listener reply still targets the newest request. That behaviour is untouched.

@@ -76,16 +76,19 @@
 		if(!isShouQuan){
 			callbackContext.success("应用未分配id和key");
 		}else {
-		// The two Tencent actions and any unrecognized action do nothing, and because execute
-		// still returns true, JavaScript gets no callback for them.
+		// The two Tencent actions are answered with an error because Tencent Weibo is not
+		// supported. Any unrecognized action does nothing, and because execute still returns
+		// true, JavaScript gets no callback for it.
 		if ("loginSinaWeibo".equals(action)) {
 				this.platfomLogin(SinaWeibo.NAME);
 			} else if ("loginTencentWeibo".equals(action)) {
+				callbackContext.error("暂不支持腾讯微博");
 			} else if ("loginQQ".equals(action)) {
 				this.platfomLogin(QQ.NAME);
 			} else if ("logoutSinaWeibo".equals(action)) {
 				this.platfomLogout(SinaWeibo.NAME);
 			} else if ("logoutTencentWeibo".equals(action)) {
+				callbackContext.error("暂不支持腾讯微博");
 			} else if ("logoutQQ".equals(action)) {
 				this.platfomLogout(QQ.NAME);
 			} else if ("loginApp".equals(action)) {
@@ -149,6 +152,11 @@
 	 */
 	private void platfomLogin(String weiboType) {
 		Platform weibo = ShareSDK.getPlatform(weiboType);
+		// A platform that is not available is reported instead of failing on isAuthValid.
+		if (weibo == null) {
+			callbackContext.error("登录失败，平台不可用");
+			return;
+		}
 		// 删除已有的授权信息
 		if (weibo.isAuthValid()) {
 			weibo.removeAccount(true);
@@ -171,21 +179,24 @@
 					JSONObject userMsgJsonObject = new JSONObject();
 					userMsgJsonObject.put("userId", platform.getDb().getUserId());
 					userMsgJsonObject.put("userName",	platform.getDb().getUserName());
+					userMsgJsonObject.put("userIcon",	platform.getDb().getUserIcon());
 					// Only the user name is persisted as "userinfo"; the id and icon go to
-					// JavaScript alone.
+					// JavaScript alone. It is stored only once the reply is complete, so a
+					// failed reply leaves no half-finished login behind.
 					sharedPreferences.edit().putString("userinfo",	platform.getDb().getUserName()).commit();
-					userMsgJsonObject.put("userIcon",	platform.getDb().getUserIcon());
 					callbackContext.success(userMsgJsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callbackContext.error("登录信息解析失败");
 				}
 
 			}
 
-			// A cancelled login sends no callback to JavaScript.
+			// A cancelled login is reported to JavaScript as an error, so the request does not
+			// stay unanswered.
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				callbackContext.error("取消登录");
 			}
 		});
 		weibo.authorize();
@@ -219,12 +230,17 @@
 	 */
 	private void platfomLogout(String weiboName) {
 		Platform platform = ShareSDK.getPlatform(weiboName);
-		// Nothing is cleared when the platform has no valid authorization, and in neither case is
-		// a reply sent to JavaScript.
-		if (platform != null && platform.isAuthValid()) {
+		// A missing platform is reported as an error. Without a valid authorization nothing is
+		// cleared and the not-logged-in message is returned.
+		if (platform == null) {
+			callbackContext.error("退出失败，平台不可用");
+		} else if (platform.isAuthValid()) {
 			platform.removeAccount(true);
 			ShareSDK.removeCookieOnAuthorize(true);
 			sharedPreferences.edit().putString("userinfo", "").commit();
+			callbackContext.success("登出成功");
+		} else {
+			callbackContext.success("未登录");
 		}
 	}
 
